The receipt template dialog has two tabs, simple and split templates. On cancel it only says that there is unsaved data. It does not say which tab has it, so the user has to click through both tabs to decide whether to throw the changes away.

The dialog should also stop naming its two tabs one by one in every method. Cancelling and saving should both work over the tabs in tab order. That way a third template tab can be added in one place.

What is saved, and in what order, must stay exactly as it is today.

Today the action builds two ReceiptTemplateEditorPanel instances in getPanels, one for SimpleReceiptTemplate and one for SplitReceiptTemplate. It keeps both in private fields and gives each a tab title from TextPool. The cancel strategy loops over the panels, casts each one to the raw editor type and stops at the first one whose listChanged() is true. It then shows a yes/no dialog whose whole message is the "msgUnsavedData" string. processResult loops the same way. On the first changed panel it ignores that panel and builds a new ReceiptTemplateList from simpleReceiptEditor.getResult() and then splitReceiptEditor.getResult(). It hands that list to the data center, marks the data changed and breaks.

This causes two problems. First, the confirmation carries no detail. The loop knows exactly which panel reported a change, but it throws that away with the break. The user is asked whether to discard changes without being told where they are. With two tabs that is a nuisance. With more tabs it becomes guesswork.

Second, the set of tabs is written out three times. getPanels creates and titles them. processResult names both fields explicitly to get the "simple first, then split" order. The cancel strategy casts whatever panels it is given. Adding a tab means touching every one of these places. Forgetting the processResult part would quietly drop that tab's templates on save.

I want one ordered record of the editors, each with the title of its tab. A LinkedHashMap from editor to title does this well. Insertion order is tab order, and the title is at hand when I need to name a tab. The two named fields go away, because nothing outside the class can reach them; they are private. A small addEditor helper sets the title, records the editor and adds it to the panel list, so a tab's title is written in one place. getPanels clears the map first. If the dialog framework calls getPanels again for a second opening of the dialog, the old editors must not pile up behind the new ones.

I considered taking the title from the panel itself, since setTitle is called on it. The class never reads a title back, though, and I do not want to rest on a getter I have not checked. Keeping the string in the map costs nothing, because I already have it when I call setTitle.

The construction arguments stay exactly as they are. The simple editor still gets getParent() and the split editor and its settings panel still get the parent field, and the comment about that stays with them. The two are probably the same frame, but making them consistent is a separate question and not part of this task.

A helper, getChangedTabTitles, walks the panels the dialog hands in and returns the titles of those whose listChanged() is true, in panel order. It keeps the raw cast and the "== true" comparison the file already uses. The panels list passed to the cancel strategy and to processResult is probably the same list getPanels returned, so every panel should have an entry in the map. I still iterate the passed list rather than the map, because that is what the strategy is given.

The cancel strategy uses this helper. If the list is empty it returns true, as it does now when nothing changed. Otherwise the message starts with the "msgUnsavedData" text, then a blank line, then one "- " line per changed tab title. The confirm dialog keeps its title key "titleDialogClosing" and its YES_NO_OPTION. It still returns true only for YES_OPTION. This changes what the user sees, because the question now lists tabs, and that is the one visible difference I intend. I build it from existing strings only, so no new TextPool key is needed.

An example: the user edits only the split tab and cancels. Today the dialog shows just the unsaved-data text. With the change it shows that text, an empty line, and a line with "- " followed by the split tab title. If both tabs were edited, both lines appear, the simple tab first. If nothing was edited, no dialog appears and the strategy returns true, as before.

processResult now asks the same helper whether anything changed and returns early if not. Otherwise it builds the ReceiptTemplateList by looping over the map's key set and adding each editor's getResult() items. Because the simple editor is registered first, the resulting list is still all simple templates followed by all split templates, which is the order the file header promises. setReceiptTemplateList and setDataChanged are still each called once. The old break existed only to avoid rebuilding twice, and the early return makes that impossible. The forEach with result::add on a ReceiptTemplateEditorPanel<?> matches the typing the old fields already had, so it compiles the same way.

A small behavioural point: the old processResult stopped calling listChanged() after the first changed panel. Now every panel is asked. listChanged() reads as a query, and the cancel loop already calls it freely, so this is most likely harmless. It is still worth confirming it has no side effects in the editor panel.

For a second example, take processResult with no tab changed. Today it loops, finds nothing and leaves the data center alone. With the change the helper returns an empty list and the method returns before touching anything. If the simple tab alone changed, both old and new code build one list from both tabs, simple templates first, and mark the data changed once.

Existing callers are unaffected. ActionsProvider constructs the action with a frame and the data center, and the constructor does not change. The test calls getPanels() and casts element 1 to the split editor. The split editor is still added second, so that keeps working. The file header comment needs to say that the confirmation names the changed tabs. The javadoc on the old fields is replaced by one on the map that explains why all editors are kept in order. java.util.LinkedHashMap and java.util.Map have to be imported.

A test should check three things. getPanels returns the simple editor then the split editor, even when called twice on one action. processResult with only the split list changed stores a list whose simple templates precede its split ones. processResult with nothing changed leaves the data center's list as the same instance. Checking the text of the cancel message is harder, because it runs through JOptionPane. That check can probably be done against getChangedTabTitles through a thin test hook, or left to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Edits receipt templates in a tabbed dialog, with one tab for simple and one for split templates,
- * both built over the data center's template list. Cancelling asks for confirmation when either
- * tab reports a changed list. When the result is processed and any tab changed, the template list
- * is replaced by a new one made of both tabs' results, simple ones first, and the data is marked
+ * both built over the data center's template list. Cancelling asks for confirmation when any tab
+ * reports a changed list, and the question names each such tab by its title. When the result is
+ * processed and any tab changed, the template list is replaced by a new one made of all tabs'
+ * results in tab order, so both tabs' results, simple ones first, and the data is marked
  * changed.
  */
 package de.fenbebex.eur.gui.actions;
@@ -21,7 +22,9 @@
 import de.fenbebex.guitools.dialogs.StandardDialogPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,11 +32,11 @@
 public class ActionDialogEditReceiptTemplates extends StandardDialogAction {
 
 	/**
-	 * Both editors are kept as fields because processResult collects from both tabs, not only the
-	 * changed one.
+	 * The editors in tab order, each with the title of its tab. All of them are kept because
+	 * processResult collects from every tab, not only the changed one, and the cancel
+	 * confirmation names the changed tabs by these titles.
 	 */
-	private ReceiptTemplateEditorPanel<?> simpleReceiptEditor;
-	private ReceiptTemplateEditorPanel<?> splitReceiptEditor;
+	private final Map<ReceiptTemplateEditorPanel<?>, String> editorTitles = new LinkedHashMap<>();
 
 	private final DataCenter dataCenter;
 	private final JFrame parent;
@@ -51,29 +54,61 @@
 	protected List<StandardDialogPanel> getPanels() {
 
 		List<StandardDialogPanel> panels = new ArrayList<>();
+		editorTitles.clear();
 
-		simpleReceiptEditor = new ReceiptTemplateEditorPanel<SimpleReceiptTemplate>(
+		addEditor(panels, new ReceiptTemplateEditorPanel<SimpleReceiptTemplate>(
 				getParent(), 
 				dataCenter, 
 				dataCenter.getReceiptTemplateList(), 
 				new SimpleReceiptTemplateSettingsPanel(dataCenter), 
-				SimpleReceiptTemplate.class);
-		simpleReceiptEditor.setTitle(TextPool.getString("titleReceiptTemplatesSimple"));
-		panels.add(simpleReceiptEditor);
+				SimpleReceiptTemplate.class),
+				TextPool.getString("titleReceiptTemplatesSimple"));
 
 		// The split editor and its settings panel get the parent field, while the simple editor
 		// above gets getParent().
-		splitReceiptEditor = new ReceiptTemplateEditorPanel<SplitReceiptTemplate>(
+		addEditor(panels, new ReceiptTemplateEditorPanel<SplitReceiptTemplate>(
 				parent,
 				dataCenter, 
 				dataCenter.getReceiptTemplateList(), 
 				new SplitReceiptTemplateSettingsPanel(parent, dataCenter), 
-				SplitReceiptTemplate.class);
-		splitReceiptEditor.setTitle(TextPool.getString("titleReceiptTemplatesSplit"));
-		panels.add(splitReceiptEditor);
+				SplitReceiptTemplate.class),
+				TextPool.getString("titleReceiptTemplatesSplit"));
 
 		
 		return panels;
+	}
+
+
+	/**
+	 * Gives the editor its tab title, remembers it in tab order and adds it as the next tab.
+	 */
+	private void addEditor(List<StandardDialogPanel> panels, ReceiptTemplateEditorPanel<?> editor, String title) {
+
+		editor.setTitle(title);
+		editorTitles.put(editor, title);
+		panels.add(editor);
+	}
+
+
+	/**
+	 * Returns the titles of all tabs whose editor reports a changed list, in tab order.
+	 */
+	private List<String> getChangedTabTitles(List<StandardDialogPanel> panels) {
+
+		List<String> titles = new ArrayList<>();
+
+		for (StandardDialogPanel panel : panels) {
+
+			@SuppressWarnings("rawtypes")
+			ReceiptTemplateEditorPanel p = (ReceiptTemplateEditorPanel)panel;
+
+			if (p.listChanged() == true) {
+
+				titles.add(editorTitles.get(p));
+			}
+		}
+
+		return titles;
 	}
 
 
@@ -82,25 +117,21 @@
 
 		// The lambda returns true when nothing changed or the user answers Yes, and false on any
 		// other answer.
+		// The question lists every changed tab by its title below the unsaved data message.
 		return dialog -> {
 
-			boolean hasChanged = false;
+			List<String> changedTabs = getChangedTabTitles(panels);
 
-			for (StandardDialogPanel panel : panels) {
+			if (!changedTabs.isEmpty()) {
 
-				@SuppressWarnings("rawtypes")
-				ReceiptTemplateEditorPanel p = (ReceiptTemplateEditorPanel)panel;
+				StringBuilder msg = new StringBuilder(TextPool.getString("msgUnsavedData"));
+				msg.append("\n");
+				for (String title : changedTabs) {
 
-				if (p.listChanged() == true) {
+					msg.append("\n- ").append(title);
+				}
 
-					hasChanged = true;
-					break;
-				}
-			}
-
-			if (hasChanged) {
-
-				int res = JOptionPane.showConfirmDialog(dialog, TextPool.getString("msgUnsavedData"),
+				int res = JOptionPane.showConfirmDialog(dialog, msg.toString(),
 						TextPool.getString("titleDialogClosing"), JOptionPane.YES_NO_OPTION);
 
 				return (res == JOptionPane.YES_OPTION);
@@ -115,24 +146,20 @@
 	@Override
 	protected void processResult(List<StandardDialogPanel> panels) {
 
-		for (StandardDialogPanel panel : panels) {
+		if (getChangedTabTitles(panels).isEmpty()) {
 
-			@SuppressWarnings("rawtypes")
-			ReceiptTemplateEditorPanel p = (ReceiptTemplateEditorPanel)panel;
+			return;
+		}
 
-			if (p.listChanged() == true) {
+		// One changed tab is enough to rebuild the whole list once, from all tabs in tab order.
+		ReceiptTemplateList result = new ReceiptTemplateList();
+		for (ReceiptTemplateEditorPanel<?> editor : editorTitles.keySet()) {
 
-				// One changed tab is enough to rebuild the whole list; the break keeps it from
-				// being rebuilt a second time.
-				ReceiptTemplateList result = new ReceiptTemplateList();
-				simpleReceiptEditor.getResult().forEach(result::add);
-				splitReceiptEditor.getResult().forEach(result::add);
+			editor.getResult().forEach(result::add);
+		}
 
-				dataCenter.setReceiptTemplateList(result);
-				dataCenter.setDataChanged();
-				break;
-			}
-		}
+		dataCenter.setReceiptTemplateList(result);
+		dataCenter.setDataChanged();
 	}
 
 }
